A view keeps an ordered list of section states, but its own API only lets callers append to that list, read one entry by position, test membership and count. Anyone who needs to drop a section state, put one at a specific position, find where one sits, or reorder the sections has to work on the raw list from getSectionList or rebuild it with setSectionList. The view should offer these list operations itself. Their out-of-range behaviour should match what getSection and addSection already do, so that code editing a view's sections does not need its own index checks.

Today the section-related part of the view consists of setSectionList, addSection, getSection, containsSection and numberOfSections. addSection always appends. getSection returns null for an index at or past the end and lets a negative index throw from List.get. There is nothing for removal, insertion at a position, lookup of a position, or reordering. The class comment at the top says the view holds "an ordered list of SectionState children". The only way to exercise that order is to reach into the list returned by getSectionList.

That list is a ChildElementList built with this view as the owner. It very probably keeps parent links in step on add and remove, since setSectionList relies on plain clear and addAll and does nothing else to detach or attach children. That means the new operations can sit directly on sectionList and inherit the same parent handling as addSection. I do not want to copy the detach and attach pattern from setLayoutStates. That pattern is for a single child field, not for a list the collection already manages.

I plan five small pieces, each placed next to the existing method it complements. insertSection(int, SectionState) goes after addSection. removeSection(int) goes after getSection. removeSection(SectionState) and indexOfSection(SectionState) go after containsSection. moveSection(int, int) goes after numberOfSections. The header comment also changes so that it mentions insertion, removal and reordering alongside appending. Its description of the list stays accurate that way.

For the bounds I follow what the file already does instead of inventing a new rule. getSection treats "at or past the end" as a soft case (null) and a negative index as a caller error that throws. removeSection(int) copies that exactly: index < size removes and returns the entry, otherwise null, and a negative index throws from List.remove. insertSection uses the same test. An index below the size inserts before that position. An index at or past the end appends, which is the same result as addSection. A negative index throws from List.add. Probably ChildElementList supports positional add and remove like any List. That still has to be checked, but it is declared as a List and already used through the List interface.

moveSection is different because it takes two positions, and a half-applied move would be worse than none. It checks both indices against 0 and the current size up front. If either is outside, it returns false and leaves the list untouched. If they are equal, it returns true without touching anything. Otherwise it removes at fromIndex and adds at toIndex. After the removal the list is one shorter, and toIndex is at most size-1, so the positional add is always valid and the moved entry ends up exactly at toIndex. I chose the boolean result over an exception so callers driven by user input, such as a reorder gesture, can just test the result.

The object-based removeSection(SectionState) returns the boolean from List.remove. It removes only the first match, by equals, which is the same comparison containsSection already uses. indexOfSection returns List.indexOf, so -1 means absent. The two removeSection overloads do not clash: one takes an int and the other a SectionState, and no caller has to choose between them through a boxed Integer.

None of this touches the current section. currentSection and currentSectionObject refer to a Section by name, a different type from SectionState. Nothing in this class ties a section state to that reference, so removing or moving a section state must not clear or change it. welcome, fillRomBean and fillDeepCopy all iterate sectionList in order. They pick up the new order or contents automatically and need no change. Existing callers that append with getSectionList().addAll or read getCurrentSection keep behaving exactly as before.

Some examples with sections [a, b, c]. moveSection(0, 2) removes a, giving [b, c], then adds it at 2, giving [b, c, a], and returns true. moveSection(1, 3) returns false and the list stays [a, b, c], because 3 is not below the size 3. Today one way to get [b, c, a] is getSectionList().remove(0) followed by getSectionList().add(a). removeSection(5) returns null and removeSection(1) returns b, leaving [a, c]. insertSection(1, d) gives [a, d, b, c], and insertSection(7, d) gives [a, b, c, d].

A test should pin down several things. Both out-of-range moves must leave the list unchanged and return false. A move to the same index must return true with no change. The bounds of removeSection(int) and insertSection should mirror getSection and addSection, including that a negative index throws. After removeSection(SectionState), indexOfSection for the removed element should be -1. It is also worth checking that a removed section state no longer has the view as its parent and that a moved one still does. That relies on ChildElementList doing the parent bookkeeping, which is probably so but should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a view: an optional LayoutStates child, an ordered list of SectionState
- * children, and a current section. The current section is kept either as a plain name or as a
+ * children that can be appended to, inserted into, removed from and reordered, and a current
+ * section. The current section is kept either as a plain name or as a
  * resolved Section object. When the object is set, the stored name is cleared and
  * getCurrentSection reads the name from the object. Setting a different non-empty name drops the
  * cached object. The view takes part in visitor walks, conversion to and from RomView, deep
@@ -87,6 +88,18 @@
 		sectionList.add(Section);
 	}
 
+	/**
+	 * Inserts a section state before the given position. A position at or past the end appends
+	 * the section, matching addSection; a negative position throws from List.add.
+	 */
+	public void insertSection(int index, SectionState section)
+	{
+		if(index<sectionList.size())
+			sectionList.add(index, section);
+		else
+			sectionList.add(section);
+	}
+
 	public SectionState getSection(int index)
 	{
 		// An index at or past the end returns null, but a negative index still throws from
@@ -97,14 +110,53 @@
 			return null;
 	}
 
+	/**
+	 * Removes the section state at the given position and returns it. Like getSection, a position
+	 * at or past the end returns null and a negative position throws from List.remove.
+	 */
+	public SectionState removeSection(int index)
+	{
+		if(index<sectionList.size())
+			return sectionList.remove(index);
+		else
+			return null;
+	}
+
 	public boolean containsSection(SectionState parameter)
 	{
 		return sectionList.contains(parameter);
 	}
 
+	public boolean removeSection(SectionState parameter)
+	{
+		return sectionList.remove(parameter);
+	}
+
+	public int indexOfSection(SectionState parameter)
+	{
+		return sectionList.indexOf(parameter);
+	}
+
 	public int numberOfSections()
 	{
 		return getSectionList().size();
+	}
+
+	/**
+	 * Moves a section state from one position to another, shifting the sections in between.
+	 * Returns false and leaves the list unchanged when either position is outside the list.
+	 */
+	public boolean moveSection(int fromIndex, int toIndex)
+	{
+		int size=sectionList.size();
+		if(fromIndex<0 || fromIndex>=size || toIndex<0 || toIndex>=size)
+			return false;
+		if(fromIndex!=toIndex)
+		{
+			SectionState moved=sectionList.remove(fromIndex);
+			sectionList.add(toIndex, moved);
+		}
+		return true;
 	}
 
 	// Implementation of 'currentSection':
